The menu screen wires six of its buttons (Products, Doctors, What's New, Nearest, Settings and About) with six near-identical anonymous listeners. Each one builds an Intent from the application context, sometimes adds a "classname" extra, and starts the screen. The copies differ only in the button id, the target screen and that optional extra. This makes it hard to see which button opens what, and easy for one copy to drift from the others. I want each of these buttons declared in one short line. Every button must still open exactly the same screen with exactly the same extras as today.

In onCreate, six navigation buttons each get their own anonymous OnClickListener. For Products, Settings1 and About, the body is the same two steps: create `new Intent(getApplicationContext(), X.class)`, then `startActivity(intent)`. Doctors and Nearest add one more step, `intent.putExtra("classname", ...)`, with "Doctors" and "Nearest" as the values. What's New compresses the same thing into one call, `startActivity(new Intent(getApplicationContext(), WhatsNew.class))`. Apart from the button id, the target class and that one optional extra, the six blocks are copies of each other. Every copy except What's New even repeats the comment "Make new Intent and Start it".

The duplication adds nothing. It forces a reader to scan roughly sixty lines to learn a mapping from button to screen that would fit in six lines. It also invites small inconsistencies: What's New is already written differently from the others. If someone later needs to change how these screens start, every copy has to be found and edited the same way. The Plan and Sync buttons are different. They really do their own work: building a date from a DatePicker and starting for a result, or running the connectivity and sync flow. I leave them exactly as they are.

I will pull the shared shape into a private helper. It takes a button id, the target Activity class and a classname that may be null. The helper finds the Button, attaches one listener, and in onClick builds the Intent with getApplicationContext() as the context, just as every copy does today. It puts the "classname" extra only when the argument is not null, then calls startActivity. Each of the six call sites becomes one line in the same position in onCreate. I keep the section banner comments so the file keeps its current layout.

I considered other designs. One is a single shared OnClickListener that switches on v.getId(). That still spreads the id-to-screen mapping across a switch, separate from where each button is found, so it saves less and reads worse. Another is moving the handlers into the layout through android:onClick, the way login_login is shaped. That means touching the layout XML, not just this class. It would also replace the getApplicationContext() Intents with methods taking a View, which is a wider change than this cleanup needs. A helper with the target as a Class<?> parameter stays inside this file and changes nothing about how intents are built.

The null check on classname is the detail that keeps behaviour identical. Products, What's New, Settings and About today start their screens with no extras at all. If the helper always called putExtra, even with a null value, those intents would carry a "classname" key mapped to null. Then hasExtra("classname") would turn true on the receiving side, and getExtras() would stop being null. That is a difference a receiving screen could observe. Passing null and skipping the put avoids it, so only Doctors and Nearest get the extra, as now.

Take two examples. A tap on Doctors today runs the Doctors listener, which creates an Intent for BreakDetails with classname "Doctors" and starts it. With the helper, the call for R.id.Doctors passes BreakDetails.class and "Doctors", and the listener produces the same Intent: component BreakDetails, one extra "classname" = "Doctors". A tap on Products today yields an Intent for Product_List_Details with no extras. With the helper, the call passes null as classname, the put is skipped, and the Intent again targets Product_List_Details with no extras.

Ordering and failure modes stay the same. The helper calls findViewById and setOnClickListener at the same points in onCreate where the inline code did, between the same neighbouring blocks. If a layout ever lacked one of these ids, the cast-and-call would fail in the helper at the same moment the inline code failed before. The target and classname parameters are final, so the anonymous listener can capture them. The rest of onCreate already captures locals such as android_id, so this adds no new language requirement.

Nothing outside these blocks needs to change. The local variable names Products, Doctors, whats, Nearest, Settings1 and About disappear, but they were locals inside onCreate, so no other class can depend on them. Settings1 existed only to avoid clashing with the Settings import, which the Sync setup still uses for the ANDROID_ID lookup, so that import stays. The button ids do not change. The screen tests, which probably find buttons by those ids after opening Main_Page, see the same views and the same listeners' effects.

A test should pin down the mapping so later edits cannot drift. Open Main_Page, click each of the six buttons in turn, and check the next started activity. Products should give Product_List_Details with no extras. Doctors should give BreakDetails with classname "Doctors". What's New should give WhatsNew with no extras. Nearest should give Neares_DoctorsList_Details with classname "Nearest". Settings should give SettingsActivity and About should give AboutUsActivity, both with no extras. The no-extras checks matter most, because they are what would catch a helper that always puts the key.

The file's opening comment describes the screen as a menu whose buttons open these screens plus a sync flow, and that stays true. The "Make new Intent and Start it" comments disappear with the copies they annotated. I add a short doc comment on the helper saying it starts the screen from the application Context and passes a non-null classname as the "classname" extra.

@@ -43,15 +43,7 @@
 		
 		
 	/****************Products Button*******************/
-		Button Products = (Button) findViewById(R.id.Products);
-		Products.setOnClickListener(new OnClickListener() {
-	               public void onClick(View v) {
-	                  
-	            	   // Make new Intent and Start it
-	           		Intent intent = new Intent(getApplicationContext() , Product_List_Details.class);
-	   				startActivity(intent);       
-	               }
-	        });		
+		openScreenOnClick(R.id.Products, Product_List_Details.class, null);
 		
 		
 	/******** Plan Button ***********/
@@ -82,16 +74,7 @@
 		
 		
 	/****************Doctors Button*******************/
-		Button Doctors = (Button) findViewById(R.id.Doctors);
-		Doctors.setOnClickListener(new OnClickListener() {
-	               public void onClick(View v) {
-	                  
-	            	   // Make new Intent and Start it
-	           		Intent intent = new Intent(getApplicationContext() , BreakDetails.class);
-	           		intent.putExtra("classname", "Doctors");
-	   				startActivity(intent);       
-	               }
-	        });
+		openScreenOnClick(R.id.Doctors, BreakDetails.class, "Doctors");
 	
 
 		// Read once in onCreate from the system's Settings.Secure store and captured by the sync
@@ -200,52 +183,40 @@
 		
 		
 	/******** What Is New Button ***********/	
-		Button whats = (Button) findViewById(R.id.what);
-		whats.setOnClickListener(new OnClickListener() {
+		openScreenOnClick(R.id.what, WhatsNew.class, null);
+		
+		
+	/******************Nearest Button*****************/	
+		openScreenOnClick(R.id.Nearest, Neares_DoctorsList_Details.class, "Nearest");
+		
+		
+	/******************Settings Button*****************/	
+		openScreenOnClick(R.id.Setting, SettingsActivity.class, null);
+		
+		
+	/******************About Button*****************/	
+		openScreenOnClick(R.id.about, AboutUsActivity.class, null);
+		
+		
+	}
+	
+	
+	/**
+	 * Makes the button with the given id open the given screen, started from the application
+	 * Context. A non-null classname is passed along as the "classname" extra; with null the
+	 * Intent carries no extras.
+	 */
+	private void openScreenOnClick(int buttonId, final Class<?> screen, final String classname) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 	               public void onClick(View v) {
-	   				startActivity(new Intent(getApplicationContext() , WhatsNew.class));
+	           		Intent intent = new Intent(getApplicationContext() , screen);
+	           		if (classname != null) {
+	           			intent.putExtra("classname", classname);
+	           		}
+	   				startActivity(intent);
 	               }
 	        });
-		
-		
-	/******************Nearest Button*****************/	
-		Button Nearest = (Button) findViewById(R.id.Nearest);
-		Nearest.setOnClickListener(new OnClickListener() {
-	               public void onClick(View v) {
-	                  
-	            	   // Make new Intent and Start it
-	           		Intent intent = new Intent(getApplicationContext() , Neares_DoctorsList_Details.class);
-	           		intent.putExtra("classname", "Nearest");
-	   				startActivity(intent);       
-	               }
-	        });		
-		
-		
-		
-	/******************Settings Button*****************/	
-		Button Settings1 = (Button) findViewById(R.id.Setting);
-		Settings1.setOnClickListener(new OnClickListener() {
-	               public void onClick(View v) {
-	                  
-	            	   // Make new Intent and Start it
-	           		Intent intent = new Intent(getApplicationContext() , SettingsActivity.class);
-	   				startActivity(intent);       
-	               }
-	        });	
-		
-		
-	/******************About Button*****************/	
-		Button About = (Button) findViewById(R.id.about);
-		About.setOnClickListener(new OnClickListener() {
-	               public void onClick(View v) {
-	                  
-	            	   // Make new Intent and Start it
-	           		Intent intent = new Intent(getApplicationContext() , AboutUsActivity.class);
-	   				startActivity(intent); 
-	               }
-	        });	
-		
-		
 	}
 
 
